Link routing in the RSS content view decides whether a navigation came from a tap by asking the WebView's hit test. That result describes the last touched element, not the navigation being decided. A later script navigation or redirect can be taken for a tap and sent out of the app. Every navigation is also loaded into the whole view, so a frame embedded in an article can replace the article itself. Where the platform can say whether a gesture started a navigation and which frame it targets, routing should rely on that. Older devices should keep today's behaviour.

The client has one routing callback, the String variant of shouldOverrideUrlLoading. Dial links open the dialer. Mail, map and market links go out through ACTION_VIEW. Anything else is treated as a tap when getHitTestResult returns something other than null or UNKNOWN_TYPE. Taps that are not assets go to UrlLauncher, and every other case ends in view.loadUrl(url). The method always returns true, so the WebView never loads a URL on its own. Every navigation this client loads is reissued as a main frame load.

Both weaknesses come from what that callback can know. The hit test is a snapshot of the element the user last touched, and it stays in place after the touch. Say the user taps an image, so the type is IMAGE_TYPE, and a script on the article later sends the page to a web URL. The current code sees a type that is not UNKNOWN_TYPE, calls it a user action, and hands the URL to UrlLauncher, which probably opens another app for a navigation the user never asked for. The same goes for a server redirect that follows a load the WebView made itself.

The frame problem is in the fallback. On newer platforms the WebView may ask about navigations inside subframes too. A frame embedded in an article, loading its own web URL, has no tap behind it, so the current code falls through to view.loadUrl(url). That call always targets the main frame, so the article is replaced by whatever the frame wanted to show. Returning true without loading anything would not help either, because then the frame would stay blank.

Since Android 7.0 the platform calls the WebResourceRequest variant of the callback, and the request answers both questions directly. hasGesture reports whether a user gesture started this navigation. isForMainFrame reports which frame it targets, and isRedirect marks server redirects. Overriding that variant is the fix. The default implementation of the new variant forwards to the String one, so today every device ends up in the hit test path. Once it is overridden, devices on 7.0 and later stop calling the String variant at all. I annotate it with TargetApi for N, which needs imports for TargetApi, Build and WebResourceRequest.

I could have tried to make the hit test smarter, for instance by clearing a remembered touch after a delay. That would still be a guess, and the String callback would still know nothing about frames. Another option is checking Build.VERSION.SDK_INT inside the String variant, but that variant no longer runs on the devices where the request exists. So the String variant keeps its hit test logic for older devices, and the request variant takes over where the platform supports it.

To avoid two copies of the scheme handling, the body of the old method becomes a private routeUrl that takes the URL, a userAction flag and a mainFrame flag. The String variant computes userAction from the hit test exactly as before and passes true for mainFrame, so behaviour before 7.0 does not change. The request variant passes hasGesture and not isRedirect as userAction, isForMainFrame as mainFrame, and the request's URL as a string. A redirect is not counted as a tap of its own. If the original tapped link was routed out, there is no redirect inside the WebView anyway. If it stayed in the view, because it was an asset or had no receiver, then where it leads is a page load and not a new choice by the user.

Inside routeUrl the order matters. The tel, mailto, geo and market branches come first and stay as they are, so such a link in a subframe still goes to the dialer or another app rather than failing inside the frame. Next comes a branch for !mainFrame that returns false, letting the WebView load the URL in the frame that asked for it. Only main frame web navigations reach the old tap logic. The comment about always returning true becomes false, so it now says that main frame URLs are always handled here. The class comment also gains the frame rule and the source of the tap signal.

Running the two cases through the new lines: on 7.0 or later, the script navigation after an image tap arrives with hasGesture false. userAction is false, the main frame branch calls view.loadUrl(url), and the page stays in the app. Before, it went to UrlLauncher. The embedded frame loading a web URL arrives with isForMainFrame false, hits the !mainFrame branch, and returns false, so the frame loads normally and the article stays. A real tap on an article link has hasGesture true, is not a redirect and is for the main frame, so it still goes to UrlLauncher as before. An asset URL that is tapped still loads in the view.

Some edge cases remain. The fallbacks for app links still call view.loadUrl, which targets the main frame even for a subframe link. That matches today's behaviour, and I leave it alone. request.getUrl() is a Uri, so its string form feeds the same startsWith checks the old code used. Returning false for subframes is the only case where this client now lets the WebView load by itself. Because onPageStarted and onPageFinished are mostly reported for the main frame, the fragment's pageLoading flag probably behaves as before, though that still has to be checked on a page with frames.

A test should pin down the routing rules through routeUrl's inputs. A main frame web URL with userAction false must load in the view. With userAction true it must go to UrlLauncher. A subframe web URL must return false without loading. A tel URL must start the dialer whatever frame it targets. On a 7.0 device, a redirect that carries a gesture must still count as a non-tap. A separate check on an older API level should confirm that the hit test path still produces the same decisions as now.

@@ -1,16 +1,21 @@
 package com.mivorio.dev284639.app410368;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * Keeps the fragment's loading flag current and routes links. Dial, mail, map and market links go
- * to other apps, tapped web links go to UrlLauncher, and everything else loads in this WebView.
+ * to other apps, tapped web links go to UrlLauncher, navigations inside frames of the page stay in
+ * their frame, and everything else loads in this WebView. Taps are read from the request where the
+ * platform offers it and guessed from the hit test before that.
  */
 final class RssContentWebViewClient extends WebViewClient {
 	
@@ -35,6 +40,32 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Before Android 7.0 there is no request to ask, so a tap is guessed from the hit test.
+		// A null hit test or UNKNOWN_TYPE means the navigation is treated as not coming from a
+		// tap. The hit test reports the last touched element, so the guess can be stale.
+		WebView.HitTestResult hitTest = view.getHitTestResult();
+		
+		boolean userAction = (hitTest != null && hitTest.getType() != WebView.HitTestResult.UNKNOWN_TYPE);
+		
+		return routeUrl(view, url, userAction, true);
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+		// The request says whether a gesture started this navigation and which frame it is for.
+		// A redirect is not a tap of its own, even if the page it came from was tapped.
+		boolean userAction = request.hasGesture() && !request.isRedirect();
+		
+		return routeUrl(view, request.getUrl().toString(), userAction, request.isForMainFrame());
+	}
+
+	/**
+	 * Routes one navigation. App links go to other apps from any frame. A navigation inside a
+	 * frame of the page is left to the WebView. In the main frame, tapped web links go to
+	 * UrlLauncher and everything else loads in this WebView.
+	 */
+	private boolean routeUrl(WebView view, String url, boolean userAction, boolean mainFrame) {
 		// tel: opens the dialer rather than placing a call. If no app starts, the WebView tries
 		// the URL itself.
 		if (url.startsWith("tel:")) {
@@ -56,13 +87,11 @@
 				view.loadUrl(url);
 			}
 			return true;
+		} else if (!mainFrame) {
+			// A frame inside the page keeps its own navigation; loading the URL here would
+			// replace the whole page with it.
+			return false;
 		} else {
-			// A null hit test or UNKNOWN_TYPE means the navigation is treated as not coming from a
-			// tap.
-			WebView.HitTestResult hitTest = view.getHitTestResult();
-			
-			boolean userAction = (hitTest != null && hitTest.getType() != WebView.HitTestResult.UNKNOWN_TYPE);
-			
 			if (userAction) {
 				// If the user clicks on a link then try to open
 				// it with another application
@@ -90,7 +119,8 @@
 				view.loadUrl(url);
 			}
 			
-			// Always true, so every URL is handled here, including the loadUrl fallbacks.
+			// Always true, so every main frame URL is handled here, including the loadUrl
+			// fallbacks.
 			return true;
 		}
 	}
